Every value written by the simple writer ends up as a text cell. Integers, decimals and booleans all land as strings, so Excel flags them as "number stored as text" and formulas such as SUM skip them. Dates are written with their Java `toString()` form, which is unreadable and cannot be sorted or filtered as dates.

Numbers, booleans and dates should be written as real Excel values, with dates shown in a readable date-time format. This applies to both bean and map rows.

Large identifiers that Excel cannot hold exactly must still come out as text so their digits are not altered.

Today both row writers end the same way. They look up the value, then call `cell.setCellValue(value==null?"":value.toString())`, then apply the column's style from `colsHolder.get(i).toCellStyle(...)`. The comment in the bean writer even says that every value is written as text. This holds for the bean writer's `fields` branch and its `exceptfields` branch, and for `writeRowByMap`. Whatever the element type is, the cell receives a string.

Here is what that means in practice. Take a bean with `Integer age = 30`, `Boolean active = true` and a `java.util.Date created`. Today this row gives three string cells. The first holds "30", the second "true", and the third something like "Mon Jan 01 10:00:00 CST 2024". A user who sums the age column gets 0. A user who sorts by creation date gets alphabetical order by weekday name. Those are the ordinary data types of a report, so the writer's output is weaker than it should be for its one job.

With the new code the same row gives different cells. The age cell is numeric with value 30. The active cell is a boolean cell showing TRUE. The created cell holds the date value and uses a date-time format, so Excel shows it as 2024-01-01 10:00:00.

I want a single private routine that writes one value into one cell and applies the column style. The three call sites then share it, and the rule lives in one place. Nulls keep their current behaviour and become an empty string cell. Booleans go through `setCellValue(boolean)`. `Date` and `Calendar` go through their own overloads. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `Date`, so they are handled too. Anything else falls back to `toString()` as today. That covers strings, enums and the `java.time` types, which I leave alone for now.

Numbers need more care than "call `doubleValue()`". Excel stores every number as a double and shows at most 15 significant digits. A `Long` id such as 1234567890123456789 would come back as 1234567890123450000, which silently corrupts a key column. I therefore convert only values that survive exactly. `Integer`, `Short` and `Byte` always qualify. `Long` qualifies within ±999999999999999. `Double` and `Float` qualify unless they are NaN or infinite, because Excel cannot store those. `BigDecimal`, `BigInteger` and other `Number` types keep the text path, because I cannot promise they round-trip. So that long id keeps its exact digits as the string "1234567890123456789", while `Long` 42 becomes numeric 42.

For the `Long` bound I compare against both the negative and the positive limit directly rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so it would wrongly pass the check.

Dates need a cell style with a date data format. Otherwise Excel shows the raw serial number. The column style comes from `toCellStyle`, which the writer already calls for every cell. I do not want to change that style in place, because it probably serves the other cells of the column as well. So I create a new style on the workbook, copy the column style into it with `cloneStyleFrom`, and set the format via `createDataFormat().getFormat(...)`. All of these calls belong to POI's `Workbook`, `CellStyle` and `DataFormat` API and need no new POI import.

Creating a style per date cell would use up the workbook's style limit quickly, and xls files are tight there. So I cache the date style per source column index in a map. The column's configuration does not change during writing, so one derived style per column is correct.

That cache is tied to a workbook, and `forXls` and `forXlsx` each build a fresh workbook. `forFile` calls one of them, and a caller may also call both on the same writer. A style made for the first workbook must never be set on a cell of the second. So both entry points clear the cache right after they assign `this.workbook`. I use a `HashMap` keyed by `Integer`, and `HashMap` is already imported. The only new imports are `java.util.Calendar` and `java.util.Date`.

I thought about a public switch to turn typed cells on and off. Callers get the writer through `ExcelWrite`, though. The factory returns `new SimpleExcelWrite(datas)`, probably typed as the interface, so a method that exists only on this class would be unreachable without a cast. Typed cells are simply the correct output for these types. The fallback still keeps anything ambiguous as text, so plain string data, and thus most existing output, does not change.

I also considered folding the duplicated `fields`/`exceptfields` branches of the bean writer into `isExcept`, as the map writer does. That is an unrelated clean-up, though. I leave both branches as they are and only replace the value-writing lines inside them. The column order, the row positions and the hidden-column rule therefore stay exactly as today.

Tests should pin down several cases, for both bean rows and map rows and in both xls and xlsx:
- An `Integer` gives a numeric cell.
- A `Boolean` gives a boolean cell.
- A `Date` gives a numeric cell that `DateUtil.isCellDateFormatted` accepts.
- A `Long` above 999999999999999 stays a string with all its digits.
- `Double.NaN` stays the text "NaN".
- A `BigDecimal` stays text.
- `null` is still an empty string cell.
- Two date cells in the same column share one style object.
- Calling `forXls()` and then `forXlsx()` on one writer works without a cross-workbook style error.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,18 @@
 	private TitleStyle titleStyle = new TitleStyle();
 	private List<String> fields = new LinkedList<String>();
 	private List<String> exceptfields = new LinkedList<String>();
+	/**
+	 * Format applied to Date and Calendar cells.
+	 */
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+	/**
+	 * Excel keeps 15 significant digits; longer longs are written as text so no digit is lost.
+	 */
+	private static final long MAX_EXACT_LONG = 999999999999999L;
+	/**
+	 * Date styles derived from each source column's style, valid for the current workbook only.
+	 */
+	private Map<Integer, CellStyle> dateStyles = new HashMap<>();
 
 	/**
 	 * datas must be non-null and non-empty. Columns come from the first element only, and one row
@@ -92,6 +106,7 @@
 	public Result forXlsx() {
 		// Widths are set after all rows are written, and only on visible columns.
 		this.workbook = new SXSSFWorkbook();
+		dateStyles.clear();
 		Sheet sheet = initSheet(workbook);
 		writeTitle(sheet);
 		writeHeads(sheet);
@@ -107,6 +122,7 @@
 	@Override
 	public Result forXls() {
 		this.workbook = new HSSFWorkbook();
+		dateStyles.clear();
 		Sheet sheet = initSheet(workbook);
 		writeTitle(sheet);
 		writeHeads(sheet);
@@ -208,9 +224,7 @@
 				if(fields.contains(colsHolder.get(i).getName())) {
 					Cell cell = row.createCell(col++);
 					Object value = Reflect.getValue(object, colsHolder.get(i).getName());
-					// Every value is written as text; null becomes an empty cell.
-					cell.setCellValue(value==null?"":value.toString());
-					cell.setCellStyle(colsHolder.get(i).toCellStyle(sheet.getWorkbook()));
+					writeValue(sheet, cell, i, value);
 				}
 			}
 		}else {
@@ -218,8 +232,7 @@
 				if(!exceptfields.contains(colsHolder.get(i).getName())){
 					Cell cell = row.createCell(col++);
 					Object value = Reflect.getValue(object, colsHolder.get(i).getName());
-					cell.setCellValue(value==null?"":value.toString());
-					cell.setCellStyle(colsHolder.get(i).toCellStyle(sheet.getWorkbook()));
+					writeValue(sheet, cell, i, value);
 				}
 			}
 		}
@@ -236,9 +249,58 @@
 				continue;
 			Cell cell = row.createCell(col++);
 			Object value = values.get(colsHolder.get(i).getName());
-			cell.setCellValue(value==null?"":value.toString());
-			cell.setCellStyle(colsHolder.get(i).toCellStyle(sheet.getWorkbook()));
-		}
+			writeValue(sheet, cell, i, value);
+		}
+	}
+
+	/**
+	 * Writes value into cell with the style of source column i. Booleans, exactly representable
+	 * numbers, Dates and Calendars keep their cell type; null becomes an empty cell and anything
+	 * else is written as text.
+	 */
+	private void writeValue(Sheet sheet, Cell cell, int i, Object value) {
+		Workbook wb = sheet.getWorkbook();
+		CellStyle style = colsHolder.get(i).toCellStyle(wb);
+		if(value == null) {
+			cell.setCellValue("");
+		}else if(value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		}else if(value instanceof Number && isExactNumber((Number) value)) {
+			cell.setCellValue(((Number) value).doubleValue());
+		}else if(value instanceof Date) {
+			cell.setCellValue((Date) value);
+			style = dateStyle(wb, i, style);
+		}else if(value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			style = dateStyle(wb, i, style);
+		}else {
+			cell.setCellValue(value.toString());
+		}
+		cell.setCellStyle(style);
+	}
+
+	private boolean isExactNumber(Number number) {
+		if(number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return true;
+		if(number instanceof Long)
+			return number.longValue() >= -MAX_EXACT_LONG && number.longValue() <= MAX_EXACT_LONG;
+		if(number instanceof Double || number instanceof Float)
+			return !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue());
+		return false;
+	}
+
+	/**
+	 * One date style per source column, copied from the column style so the column's look is kept.
+	 */
+	private CellStyle dateStyle(Workbook wb, int i, CellStyle base) {
+		CellStyle style = dateStyles.get(i);
+		if(style == null) {
+			style = wb.createCellStyle();
+			style.cloneStyleFrom(base);
+			style.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
+			dateStyles.put(i, style);
+		}
+		return style;
 	}
 
 	/**
